The dashboard activity repeats itself in a few places, which makes it harder to change safely. Each cursor row is read with a dozen column lookups for only seven distinct columns. The DISPLAY_MESSAGE action string is typed out twice. The disclaimer and about menu entries each have their own near-identical method. The menu switch carries a result variable around instead of answering directly.

I'd like this tidied so each piece of logic exists once. Nothing the screen does should change: the same rows and tiles, the same broadcasts and extras, the same tap intents, the same menu behaviour and the same log output.

The heart of this screen is the loop in onCreate that walks the dashboard cursor. For every row it does four separate jobs:
- it appends the target string to actions and the _id to ids;
- it builds a throwaway HashMap of name and icon into the map field;
- it constructs a Dash_Model from seven columns;
- it logs the icon.

Each job fetches its values again through c.getString(c.getColumnIndex(...)). That gives twelve lookups per row for seven columns: target twice, _id twice, name twice, icon three times, and sort_order, button_bg_image and text_color once each. The values are identical every time, because nothing moves the cursor until the c.moveToNext() at the bottom of the pass.

The repetition matters beyond aesthetics. The comments on dashboard_icons and on actions/ids state an invariant: index n in all three lists refers to the same row, and onItemClick relies on it by indexing actions and ids with the grid position. Today that invariant holds only because the loop body happens to touch all three lists in one pass, written out longhand. If someone adds a column to Dash_Model or renames one, they have to edit several copies of the same lookup inside a deeply nested block. A typo in one copy, say "target" read from the wrong column in only the Dash_Model call, would quietly desynchronise the tile label from what a tap opens.

I want the per-row work to live in one place. It should read each column exactly once into a local, then feed those locals to actions, ids, map, the Dash_Model constructor and the log line. A small static helper taking the cursor and a column name replaces the repeated getString/getColumnIndex pair. A private method that handles "the row the cursor points at" keeps all three parallel lists in lockstep by construction.

The loop itself stays as it is. It is still a counted for loop over c.getCount() with c.moveToNext() at the end of each pass, so the existing comment about visiting each row exactly once remains true. I considered turning the loop into a do/while on moveToNext. That would change the shape of code whose behaviour is documented and correct, for no gain in this refactor.

An example row shows the new path is equivalent. Take a row with _id "3", name "Contacts", target "X.OPEN", icon "c.png", sort_order "2", button_bg_image "b.png" and text_color "#fff". Today the loop produces:
- actions gets "X.OPEN" and ids gets "3";
- map holds name→"Contacts" and icon→"c.png";
- dashboard_icons gets Dash_Model("3", "Contacts", "X.OPEN", "c.png", "2", "b.png", "#fff");
- the log prints "BACKGROUND c.png".

After the change, the helper reads rowId "3", name "Contacts", rowTarget "X.OPEN" and icon "c.png" once each. It reads the last three columns inline in the constructor call, and produces exactly the same list entries, map contents and log text. The only visible difference is seven getColumnIndex calls per row instead of twelve, and cursor reads have no side effects.

The order of the reads changes slightly: _id is now read before target. A Cursor getter does not advance or mutate anything, so the order is irrelevant. The order in which the lists are appended to is preserved: actions, then ids, then map, then dashboard_icons, then the log.

I keep the map assignment even though nothing in this class reads it afterwards. It is a package-visible field, and this refactor is about removing repetition, not trimming state that other code in the package might conceivably inspect.

The two broadcasts are the next duplication. Both branches build new Intent("com.raldetra.wayanad.DISPLAY_MESSAGE") from a string literal. The receiver side, probably a splash or flash screen, matches on that exact action. A second copy of the literal invites a drift where one branch sends to an action nobody listens for.

I want a single private static final constant for the action, used by both branches. I am not folding the two sends into one helper. They differ in their extra: one puts a boolean finishFlash, the other a String message. A helper that accepts either would need overloads or a generic extras parameter, which is more machinery than the two three-line blocks it would replace.

The value of the constant is the same string, so every receiver keeps working. The extras and their values are untouched: finishFlash true on success, and "Dashboard Empty!\nPlease connect to internet and try again." on the empty path. The empty branch still calls finish() right after the broadcast, and c.close() and db.close() still follow the if/else exactly as before.

While in that block I also correct the stray extra indentation on the success-branch broadcast lines. They sat one tab deeper than the loop they follow, which made it look as though they belonged inside it.

The options menu has two smaller redundancies. ClickDisclaimer and ClickAbout are the same three lines differing only in the target class, and each creates an explicit Intent from getBaseContext(). I want one private method that takes the activity class and starts it, with the comment about explicit intents moved there. That way the comment describes both cases truthfully: an explicit intent bypasses intent filters for either screen. Both old methods are private, so no other code can depend on them.

The switch in onOptionsItemSelected assigns a boolean result in every case, breaks, and returns it at the end. Returning directly from each case expresses the same thing with less ceremony. Share, disclaimer and about still return true, and the default case still returns whatever super.onOptionsItemSelected gives. The comment above the switch remains accurate, and the two "Inside the menu selected" log lines before it stay untouched. ShareClick is a distinct action with its own intent setup, so it keeps its own method.

The comment on actions and ids needs a touch. It currently says they are filled "in the same loop" as dashboard_icons. After the change they are filled by the same per-row method, which is a stronger guarantee, and the comment should say so rather than describe a structure that no longer exists in that form.

For testing, the useful thing to pin down is the invariant rather than the mechanics. Given a cursor with several rows, the test should check that actions, ids and dashboard_icons have equal sizes, and that position n of each carries the same row's target and id. A tap at position n should then produce an intent whose action is that row's target string, with "id" equal to the row's _id as a string and "dashboard" true. A second case should cover an empty cursor: exactly one DISPLAY_MESSAGE broadcast carrying the message extra and no finishFlash, and the activity finishing. The success case should produce exactly one broadcast with finishFlash true. For the menu, selecting the disclaimer and about items should launch Disclaimer_Click and About_Click respectively and return true. An unknown item id should fall through to the superclass result.

The places that change are the field declarations (the new constant and the corrected comment), the body of the cursor loop with the two broadcasts, a new pair of helpers placed right after onCreate, the switch, and the two menu click methods collapsed into one. Every intent, extra, list entry and log line produced at runtime is the same as before.

@@ -78,6 +78,10 @@
     static private String TAG_URL = "icon" ;
     private static final String TAG_TARGET = "target";
     private static final String TAG_ID = "id";
+    /**
+     * Action of the broadcast that reports the outcome of loading the dashboard.
+     */
+    private static final String ACTION_DISPLAY_MESSAGE = "com.raldetra.wayanad.DISPLAY_MESSAGE";
     ArrayList<HashMap<String, String>> dashboard_data;
     HashMap<String, String> map;
     String target_class;
@@ -89,8 +93,8 @@
 	Animation background3;
 	Animation background4;
 	/**
-	 * actions and ids are filled in the same loop as dashboard_icons, so index n in each refers to
-	 * the same row.
+	 * actions and ids are filled by addDashboardRow together with dashboard_icons, so index n in
+	 * each refers to the same row.
 	 */
 	ArrayList<String> actions;
 	ArrayList<String> ids;
@@ -134,27 +138,18 @@
 			// Reads exactly count rows and advances the cursor at the end of each pass, so each
 			// row is visited once.
 			for (int i = 0; i < count; i++) {
-				actions.add(c.getString(c.getColumnIndex("target")));
-				ids.add(c.getString(c.getColumnIndex("_id")));
-				map = new HashMap<String, String>();
-				map.put(TAG_NAME, c.getString(c.getColumnIndex("name")));
-				map.put(TAG_URL,c.getString(c.getColumnIndex("icon")));
-				dashboard_icons.add(new Dash_Model(c.getString(c.getColumnIndex("_id")), c.getString(c.getColumnIndex("name")),
-						c.getString(c.getColumnIndex("target")), c.getString(c.getColumnIndex("icon")),
-						c.getString(c.getColumnIndex("sort_order")), c.getString(c.getColumnIndex("button_bg_image")),
-						c.getString(c.getColumnIndex("text_color"))));
-				Log.d("BACKGROUND","BACKGROUND "+c.getString(c.getColumnIndex("icon")));
+				addDashboardRow(c);
 				c.moveToNext();
 			}
-				// Sent only after at least one row has loaded; receivers of this action get
-				// finishFlash set to true.
-				Intent intent = new Intent("com.raldetra.wayanad.DISPLAY_MESSAGE");
-				intent.putExtra("finishFlash", true);
-				sendBroadcast(intent);
+			// Sent only after at least one row has loaded; receivers of this action get
+			// finishFlash set to true.
+			Intent intent = new Intent(ACTION_DISPLAY_MESSAGE);
+			intent.putExtra("finishFlash", true);
+			sendBroadcast(intent);
 		}else{
 			// With no rows, a broadcast carries the error text and the activity finishes instead
 			// of showing an empty grid.
-			Intent intent = new Intent("com.raldetra.wayanad.DISPLAY_MESSAGE");
+			Intent intent = new Intent(ACTION_DISPLAY_MESSAGE);
 			intent.putExtra("message", "Dashboard Empty!\nPlease connect to internet and try again.");
 			sendBroadcast(intent);
 			finish();
@@ -187,6 +182,33 @@
     }
 
     /**
+     * Reads the row the cursor points at once and appends it to actions, ids and dashboard_icons
+     * together, so index n in each list refers to the same row. The cursor is not moved.
+     */
+    private void addDashboardRow(Cursor c) {
+        String rowId = columnValue(c, "_id");
+        String name = columnValue(c, "name");
+        String rowTarget = columnValue(c, "target");
+        String icon = columnValue(c, "icon");
+        actions.add(rowTarget);
+        ids.add(rowId);
+        map = new HashMap<String, String>();
+        map.put(TAG_NAME, name);
+        map.put(TAG_URL, icon);
+        dashboard_icons.add(new Dash_Model(rowId, name, rowTarget, icon,
+                columnValue(c, "sort_order"), columnValue(c, "button_bg_image"),
+                columnValue(c, "text_color")));
+        Log.d("BACKGROUND","BACKGROUND "+icon);
+    }
+
+    /**
+     * Returns the named column of the cursor's current row as a String.
+     */
+    private static String columnValue(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    /**
      * Method to get the Height & Width of the screen
      */
     @SuppressLint("NewApi")
@@ -231,27 +253,21 @@
 
         Log.d("","Inside the menu selected");
         System.out.println("Inside the menu selected");
-        boolean result;
         // The three handled items return true to consume the click; any other item, including
         // home, is left to the superclass.
         switch (item.getItemId()) {
             case R.id.share:
                 ShareClick();
-                result = true;
-                break;
+                return true;
             case R.id.action_disclaimer:
-                ClickDisclaimer();
-                result = true;
-                break;
+                openScreen(Disclaimer_Click.class);
+                return true;
             case R.id.action_about:
-                ClickAbout();
-                result = true;
-                break;
+                openScreen(About_Click.class);
+                return true;
             default:
-                result = super.onOptionsItemSelected(item);
-                break;
+                return super.onOptionsItemSelected(item);
         }
-        return result;
     }
 
     /**
@@ -268,22 +284,12 @@
     }
 
     /**
-     * click disclaimer in menu bar
-     */
-    private void ClickDisclaimer() {
-        // Explicit intent, so the disclaimer screen opens regardless of intent filters.
-        Intent i = new Intent(getBaseContext(), Disclaimer_Click.class);
+     * Opens a menu bar screen such as the disclaimer or about page
+     */
+    private void openScreen(Class<?> screen) {
+        // Explicit intent, so the screen opens regardless of intent filters.
+        Intent i = new Intent(getBaseContext(), screen);
         startActivity(i);
-
-    }
-
-    /**
-     * click Aboutin menu bar
-     */
-    private void ClickAbout() {
-        Intent i = new Intent(getBaseContext(), About_Click.class);
-        startActivity(i);
-
     }
 
 
